Binding the solar info view's date controls is not robust when something is off. If a layout lacks one of the three date controls, binding fails halfway. The controls already bound keep click listeners that point at the view, and the base bindings stay in place. No unbinder comes back, so nothing can release them. A subclass binder that supplies the wrong unbinder type fails with a bare cast error that does not say which binder is at fault. A failed bind should leave nothing attached. The original error should still reach the caller. A wrong unbinder should be reported clearly, naming the binder.

Today `bind` first lets the base binder fill its fields. It casts the unbinder it gets back to `SolarAstrolabeUnbinder`. Then it looks up `pre_date_tv`, `next_date_tv` and `select_date_tv` in turn. For each control it assigns the target field, records the view in the unbinder, and installs a `DebouncingOnClickListener` that forwards to `target.onClick`. Only when all three succeed is the unbinder returned. `clearViews` then calls `setOnClickListener(null)` on each stored view and nulls each target field.

The gap is partial failure. `findRequiredView` and `castView` throw when a control is missing or has an unexpected type. Suppose `next_date_tv` is absent, for example in a layout used by a subclass such as `TransitsAstrolabeInfoView`. By that point the base bindings are done, `mPreDateTv` is set, and the previous-date view already holds a listener that references the target. The exception leaves `bind` before any unbinder reaches the caller, so nobody can ever undo those bindings. The listener keeps the info view reachable from a view that may outlive it. Clicks could still arrive at `target.onClick` on a half-initialised view.

The second weak spot is the cast itself. The comment admits that a subclass binder returning another unbinder type "would fail here". The failure is a plain `ClassCastException` that names two classes but not the binder that broke the contract. By then the base bindings are also left dangling, exactly as above.

I want `bind` to roll back whatever it has done before rethrowing. The most natural rollback is the unbinder's own `unbind`. Because of the `clearViews` hook, it probably already clears the base fields and then this class's fields. So I wrap the three control bindings in a try block. On any `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception, so callers see the same failure as today, just without leftovers. The other option would be to undo each control inline in the catch. That would duplicate `clearViews` and let the two drift apart, so reusing the unbinder is better.

For the cast, I hold the result of `super.bind` as a plain `Unbinder` and test it with `instanceof`. If it is the wrong type or null, I unbind it when it is non-null, so the base bindings do not leak. Then I throw an `IllegalStateException` that names `getClass()` of the binder and the unbinder class it received. This changes the exception type a misconfigured subclass binder sees, from `ClassCastException` to `IllegalStateException`. That, and the base bindings now being undone, are the differences a caller could notice. A correctly configured binder, including the one used for the solar view in the tab view, takes the same path as before. The unchecked cast after the check keeps its annotation local.

Rolling back through `unbind` only works if `clearViews` tolerates controls that `bind` never reached. Today it dereferences `preDateView`, `nextDateView` and `selectDateView` unconditionally, so a rollback after a missing `next_date_tv` would die with a NullPointerException. That exception would hide the real error. I therefore skip the listener removal for any view that is still null, and I null each view once it is detached, so a view is never touched twice. The target fields are still nulled in every case. For an unreached control they are simply already null. The javadoc on the three fields and the comment in `clearViews` have to say that the fields may be empty after an early failure. The file header's claim that "the cast holds" needs the same correction.

Two examples. First, a layout missing `next_date_tv`. Today the butterknife required-view exception propagates, and `pre_date_tv` keeps a listener calling `target.onClick`. With the new lines the same exception propagates. First, though, the base fields are cleared, the previous-date listener is removed, `mPreDateTv` is nulled, and `nextDateView` and `selectDateView` are skipped because they are null. Second, a subclass binder whose `createUnbinder` returns a plain base unbinder. Today this throws `ClassCastException` with the base bindings left in place. Now it unbinds those bindings and throws `IllegalStateException` naming the binder class and the unbinder class.

A test should cover three cases. A layout missing the second control should leave the first control with no click listener and all three target fields null, and the original exception should come out. A binder returning the wrong unbinder should produce the new message and leave no base bindings. A full bind followed by `unbind` should still remove all three listeners, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the solar page's date controls on top of the base info view's bindings. super.bind fills
  * the base fields and, through the overridden createUnbinder, returns a SolarAstrolabeUnbinder, so
- * the cast holds. Each of the three controls gets a click listener that forwards to
- * target.onClick. The views are kept in the unbinder so that clearViews can detach those listeners
- * later.
+ * the cast holds; any other unbinder type is rejected with a message naming the binder. Each of
+ * the three controls gets a click listener that forwards to target.onClick. The views are kept in
+ * the unbinder so that clearViews can detach those listeners later. If a control is missing or of
+ * the wrong type, everything bound so far is unbound again before the error propagates.
  */
 package com.ixronix.astrology.ui.astrolabe;
 
@@ -19,38 +20,54 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The cast holds only because createUnbinder below is overridden; a subclass binder that
-        // returns another unbinder type would fail here.
-        SolarAstrolabeUnbinder<T> unbinder = (SolarAstrolabeUnbinder<T>) super.bind(finder, target, source);
+        // returns another unbinder type has its base bindings undone and is reported by name.
+        Unbinder bound = super.bind(finder, target, source);
+        if (!(bound instanceof SolarAstrolabeUnbinder)) {
+            if (bound != null) {
+                bound.unbind();
+            }
+            throw new IllegalStateException(getClass().getName() + " must create a SolarAstrolabeUnbinder, got "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked")
+        SolarAstrolabeUnbinder<T> unbinder = (SolarAstrolabeUnbinder<T>) bound;
         View view;
-        view = finder.findRequiredView(source, R.id.pre_date_tv, "field 'mPreDateTv' and method 'onClick'");
-        target.mPreDateTv = finder.castView(view, R.id.pre_date_tv, "field 'mPreDateTv'");
-        unbinder.preDateView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled, so a double tap moves the date only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.next_date_tv, "field 'mNextDateTv' and method 'onClick'");
-        target.mNextDateTv = finder.castView(view, R.id.next_date_tv, "field 'mNextDateTv'");
-        unbinder.nextDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.select_date_tv, "field 'mSelectDateTv' and method 'onClick'");
-        target.mSelectDateTv = finder.castView(view, R.id.select_date_tv, "field 'mSelectDateTv'");
-        unbinder.selectDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        try {
+            view = finder.findRequiredView(source, R.id.pre_date_tv, "field 'mPreDateTv' and method 'onClick'");
+            target.mPreDateTv = finder.castView(view, R.id.pre_date_tv, "field 'mPreDateTv'");
+            unbinder.preDateView = view;
+            // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+            // handled, so a double tap moves the date only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.next_date_tv, "field 'mNextDateTv' and method 'onClick'");
+            target.mNextDateTv = finder.castView(view, R.id.next_date_tv, "field 'mNextDateTv'");
+            unbinder.nextDateView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+            view = finder.findRequiredView(source, R.id.select_date_tv, "field 'mSelectDateTv' and method 'onClick'");
+            target.mSelectDateTv = finder.castView(view, R.id.select_date_tv, "field 'mSelectDateTv'");
+            unbinder.selectDateView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped control would otherwise leave the base bindings and the
+            // listeners installed so far attached, with no unbinder returned to release them.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -62,7 +79,8 @@
     protected static class SolarAstrolabeUnbinder<T extends SolarAstrolabeInfoView> extends AstrolabeInfoView$$ViewBinder.AstrolabeUnbinder<T> {
         /**
          * These hold the clickable views themselves, because the target's fields are nulled in
-         * clearViews and could not be used to remove listeners afterwards.
+         * clearViews and could not be used to remove listeners afterwards. A view stays null when
+         * bind failed before reaching its control, and is reset to null once detached.
          */
         View preDateView;
         View nextDateView;
@@ -75,13 +93,22 @@
         @Override
         protected void clearViews(T target) {
             // The base fields are cleared first, then each listener is removed before its field is
-            // nulled.
+            // nulled. A control that bind never reached has no view here and is skipped.
             super.clearViews(target);
-            preDateView.setOnClickListener(null);
+            if (preDateView != null) {
+                preDateView.setOnClickListener(null);
+                preDateView = null;
+            }
             target.mPreDateTv = null;
-            nextDateView.setOnClickListener(null);
+            if (nextDateView != null) {
+                nextDateView.setOnClickListener(null);
+                nextDateView = null;
+            }
             target.mNextDateTv = null;
-            selectDateView.setOnClickListener(null);
+            if (selectDateView != null) {
+                selectDateView.setOnClickListener(null);
+                selectDateView = null;
+            }
             target.mSelectDateTv = null;
         }
     }
